When buildRxDeliveryMap returns a delivery map, deliverable prescriptions whose patient matches no profile vanish from it without a trace. Report them alongside the map, in input order, so a screen can explain the gap. The map's content and the empty result stay as they are.

The loop in buildRxDeliveryMap goes through patientId values from the sorted profiles and copies each matching group from deliveryEnabledMap into sortedDeliveryMap. A group whose patientId belongs to no profile is never looked up, so its prescriptions disappear. The emitted DeliveryMap carries only sortedMap and pharmacy, which means a consumer cannot tell a complete map from one that lost prescriptions. Suppose the profiles are A and B, with prescription b1 for B and c1 for C. Today the result holds {B=[b1]} and nothing mentions c1.

I want DeliveryMap to carry the leftovers in an extra list, unmatchedPrescriptions. In the same example sortedMap is still {B=[b1]}, and the new list is [c1]. If the only prescription is b1, the list is empty. Putting C into sortedMap under its own key would be simpler, but consumers probably look up a profile for each key, so an unknown patient there could break them. I compute the list by filtering deliveryEnabledPrescriptions against the keys of sortedDeliveryMap. Flattening the unused groups of deliveryEnabledMap would put all prescriptions of one patient together, whereas the filter keeps the input order even when several unknown patients are interleaved.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a DeliveryMap from two arguments still compiles. RxDeliveryJobTest casts the first emission to DeliveryMap, and that cast keeps working. The class is parcelized, but sortedMap already holds RxWrapper lists, so another such list needs no new parcel support. One visible effect is that equality now includes the leftovers: a DeliveryMap built from two arguments no longer equals an emitted one that has unmatched prescriptions.

When no group matches any profile, sortedDeliveryMap is empty and EmptyDeliveryMap is emitted as before, without a list. Reporting leftovers there would mean changing a singleton that other code probably compares against, so I leave it alone. A test should pin down the A, B and C example, an empty list when every patient matches, the input order for interleaved unknown patients, and EmptyDeliveryMap when nothing matches.

@@ -47,15 +47,26 @@
                 val sortedDeliveryMap = LinkedHashMap<String, List<RxWrapper>>()
                 for (patientId in orderedPatientIds) {
                     // Profiles without deliverable prescriptions are skipped. Prescriptions whose
-                    // patientId matches no profile are dropped. For example, profiles [A, B] with
-                    // prescriptions for B and C give a map holding only B.
+                    // patientId matches no profile are left out of the map. For example, profiles
+                    // [A, B] with prescriptions for B and C give a map holding only B, and the
+                    // prescriptions for C are reported as unmatched.
                     val patientPrescriptions = deliveryEnabledMap[patientId] ?: continue
                     sortedDeliveryMap[patientId] = patientPrescriptions
                 }
 
                 // This map can still be empty when no grouped patientId matches a profile.
                 if (sortedDeliveryMap.isNotEmpty()) {
-                    emit(DeliveryMapResult.DeliveryMap(sortedDeliveryMap, pharmacy))
+                    // Filtering the flat list keeps the unmatched prescriptions in input order,
+                    // even when those of several unknown patients are interleaved.
+                    val unmatchedPrescriptions = deliveryEnabledPrescriptions
+                        .filter { rx -> rx.patientId !in sortedDeliveryMap }
+                    emit(
+                        DeliveryMapResult.DeliveryMap(
+                            sortedDeliveryMap,
+                            pharmacy,
+                            unmatchedPrescriptions
+                        )
+                    )
                 } else {
                     emit(DeliveryMapResult.EmptyDeliveryMap)
                 }
@@ -116,7 +127,10 @@
         @Parcelize
         data class DeliveryMap(
             val sortedMap: Map<String, List<RxWrapper>>,
-            val pharmacy: PharmacyStoreDetails
+            val pharmacy: PharmacyStoreDetails,
+            // Deliverable prescriptions missing from sortedMap because their patientId matches no
+            // patient profile.
+            val unmatchedPrescriptions: List<RxWrapper> = emptyList()
         ) : DeliveryMapResult()
 
         @Parcelize
